The scoop test base can only answer a permission request all-or-nothing: every permission the app asked for is either granted or denied together. That leaves untested the realistic case where the user allows one permission (say the camera) but refuses another (say the microphone) in the same request. Tests need a way to answer with a mixed result while the existing all-or-nothing answers keep working exactly as today.

Today `answer(boolean allow)` takes the next started-for-result intent, drops the same request from the started-activity queue, reads the permission names from the `NAMES` extra, and then treats them as one block. With `allow` true it grants every name through the shadow application and leaves the results array at zero. With `allow` false it fills the whole array with `PERMISSION_DENIED`. There is no per-name decision anywhere, so a test cannot express "camera yes, audio no". That case matters for the video and audio forms, which probably request more than one permission at once.

I want the per-name decision to live in one private routine that takes a `Predicate<String>` and builds the results entry by entry. `answer(boolean)` then becomes a one-liner that passes a predicate ignoring the name, and a new `answerOnly(String... granted)` passes `Arrays.asList(granted)::contains`. I considered a second public overload of `answer` taking names. But `answer(true)` next to `answer("...")` reads ambiguously at call sites, so a distinct name is clearer. Keeping a single private routine also means the intent-queue handling and the result shape exist only once.

The behaviour of `answer(true)` and `answer(false)` must stay exactly as it is, because the photo, audio and video popup tests depend on it. With true, every name passes the predicate, all of them go into the grant list and are granted through `grantPermissions`, and every result stays zero. That matches the current code. With false, no name passes, nothing is granted and every entry becomes `PERMISSION_DENIED`, which is the same as the `Arrays.fill`. The only new guard skips `grantPermissions` when nothing is granted. Calling it with an empty array did nothing anyway, so that change has no visible effect. A name given to `answerOnly` that the app did not ask for is simply never matched, and no permission is granted for it. The comment about entries left at zero reading as `PERMISSION_GRANTED` has to be reworded, because it now applies per entry rather than to the whole `allow` case.

Take a request for CAMERA and RECORD_AUDIO as an example. Today, `answer(true)` gives results [0, 0] and grants both, and `answer(false)` gives [-1, -1] and grants neither. A mixed answer cannot be built. With the new routine, `answerOnly(CAMERA)` gives [0, -1] and grants only CAMERA in the shadow application, so `checkSelfPermission` afterwards also agrees with the delivered result. A test built on this should check that the app shows its refusal path for the missing permission while keeping the granted one usable.

The only new import is `java.util.function.Predicate`. `Arrays` stays in use for `asList`, and `ArrayList` is already imported for the grant list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.j;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,18 +109,36 @@
 
     /** Answers the app's last permission request as the user would, through Android's permission screen result. */
     protected void answer(boolean allow) {
+        respond(name -> allow);
+    }
+
+    /**
+     * Answers the app's last permission request granting only the named permissions and denying
+     * every other one it asked for, as when the user allows one dialog and refuses the next.
+     */
+    protected void answerOnly(String... granted) {
+        respond(Arrays.asList(granted)::contains);
+    }
+
+    private void respond(Predicate<String> allows) {
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         // Drops the same request from the started-activity queue, so next returns only screens the
         // app opens.
         shadowOf(home).getNextStartedActivity();
         String[] names = asked.intent.getStringArrayExtra(NAMES);
-        // Left at zero, each entry reads as PERMISSION_GRANTED, which together with the shadow
-        // grant makes allow succeed.
+        // An entry left at zero reads as PERMISSION_GRANTED, which together with the shadow grant
+        // makes that permission succeed; refused entries are set to PERMISSION_DENIED.
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        ArrayList<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allows.test(names[i])) {
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Delivered as RESULT_OK with the names and the per-name results, the shape the system
         // permission screen returns.
